The project XML tests check too much at once. One test starts the packaged project and goes on to check navigation, attributes, dictionary, skin and screens, so an early failure hides everything after it. Another covers both an unclaimed attribute and an unknown screen id, and never shows that the attribute alone causes the rejection. Start-up with attributes, dictionary with skin, screen contents and each rejection should fail independently. Also cover that neighbouring screens keep their own bodies and that a reset discards screens that parsed successfully. No existing check may be lost.

The packaged-project test begins by joining the registry, the ResourceLoader, the repository manager and an ApplicationData, and then runs straight on into assertions. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell me. If the start page is wrong, nothing is learned about the dictionary, the skin or the screens, although those are separate results of the parse.

The rejection test has the same fault on a smaller scale. It first expects InvalidParameterException for a controltext carrying a watermark attribute, then resets, and then expects the same exception type for an unknown screen id. If the parser stops rejecting the attribute, the screen id half never runs, and the method name, which says "ScreenOrAttribute", leaves the reader to work out which half broke.

There is also a weakness in what the attribute half proves. Its comment says the watermark is what makes the parse fail, but the test only sees an InvalidParameterException. The same exception would satisfy it if controltext itself were unknown, or if the id attribute were unclaimed there. Nothing parses that element without the watermark, so the comment is a claim and not something the test establishes.

I want the start-up sequence written once and shared by the tests that need the packaged project. The simplest route is to let the existing wiring become a private helper, startPackagedProject(), that ends with pause() and returns the ApplicationData. The wiring keeps its present order, and the tests that follow begin with one call. Copying the sequence into every test would let the copies drift from the way the activity joins these parts.

Moving that sequence into setUp() is the other obvious choice, and I reject it. The tests that feed XML to TokenStream don't need an application, and starting one for them would mix the asset parse into cases meant to see only their own source. An explicit call keeps it clear which tests depend on the asset.

Each packaged-project test also needs the manager. I prefer asking DataRepositoryManager.getInstance() for it in the test to adding a mutable field that only some tests fill. The wiring already obtains the manager that way and sets the repository on it, so a test that calls the helper first should get the same manager back. That rests on getInstance() returning a shared object, which its name suggests.

The split follows subject and not assertion count. Navigation and the application attributes stay together, because the start page and the start screen attribute are meant to agree, and the comment about the attributes below stays true. The dictionary and the skin share a test, since both are small project-wide tables. Screen contents get their own. A finer split would restart the application more often for little extra diagnosis.

For the attribute case, the decisive input is the same XML with and without the watermark. With `watermark="x"` on the controltext, getScreens(APP) must throw. After reset(), the identical project without that attribute must give screen S one content component whose id is t. Today the second source is a different project with an empty body, so a parser that rejected every controltext would pass the present test. Under the new check it fails at getScreen(APP, "S").

That pairing also preserves something the present test does in passing: it resets after a failed parse and then parses successfully. Simply cutting the method in two at the reset would lose that recovery check. Keeping the clean parse after the failed one retains it, and the body it has to recover now holds something instead of being empty.

The unknown screen test then stands alone with the single empty screen S. Asking for T must raise InvalidParameterException, and S must still load with zero components. Its source and expectations don't change; only its dependence on the attribute half goes away.

Two behaviours deserve cases of their own. The first is separation between screens. A project with S empty, U holding one text and V empty again should give the key set S, U, V and component counts of 0, 1 and 0. Putting the text in the middle matters: a parser that carried U's children forward would show one in V, and one that attached them to an earlier screen would show one in S. No inline source today has more than one screen.

The second is reset() after a successful parse. Today the only reset inside a test follows a parse that threw, so it says little about screens that were fully stored. Parsing S, resetting and parsing U should leave exactly U. If the old map survived, the key set would contain S, either alone or beside U, and the equality would fail. Asking for S afterwards must also be rejected, which checks the lookup as well as the map. The fixture relies on this, since it resets around every test because the repository is shared.

The main thing to confirm when running this is repetition. The packaged project is now started several times in one class, and new method names may change the order in which JUnit mixes those tests with the TokenStream ones. The reset at each end of a test is there for that purpose, so I expect it to hold, but it still has to be checked. If some order fails, that is state escaping reset(), which is worth knowing.

The introductory comment describes a first test and a second test, which stops being true, so it has to describe the two groups instead. Everything else needed, from HashSet and Arrays to Component and InvalidParameterException, is already used in the class, so no import is required. I keep the try, fail and catch form for expected exceptions, because the tests go on to check state after the rejection, or set up a source before it that must not itself throw.

@@ -1,9 +1,10 @@
 /*
  * Checks that ParsingDataRepository turns project XML into screens, a dictionary, a skin and
- * application attributes. The first test uses the packaged project asset, wired as the activity
- * wires it, and drives an ApplicationData through two screens. The second feeds XML straight to
- * TokenStream, where an unclaimed attribute or an unknown screen id raises
- * InvalidParameterException. The repository is shared, so each test begins and ends with reset().
+ * application attributes. The projectXmlAsset tests use the packaged project asset, wired as the
+ * activity wires it; one of them drives an ApplicationData through two screens. The other tests
+ * feed XML straight to TokenStream: an unclaimed attribute or an unknown screen id raises
+ * InvalidParameterException, screens keep their own bodies, and reset() drops what was parsed.
+ * The repository is shared, so each test begins and ends with reset().
  */
 package com.dalvemex.data.repository.parser;
 
@@ -64,9 +65,13 @@
         repository.reset();
     }
 
-    @Test
-    public void projectXmlAssetRunsAsTheApplication() {
-        // joined as DalvemexActivity joins it, with no delegate set
+    /**
+     * Joins the packaged project as the activity joins it, with no delegate set, and starts it.
+     * Afterwards the shared DataRepositoryManager answers from the project XML.
+     *
+     * @return the application, already past its first pause()
+     */
+    private ApplicationData startPackagedProject() {
         AssetLoaderRegistry registry = AssetLoaderRegistry.getInstance();
         // The registry gets the application context and serves as ResourceLoader's source store;
         // it is also the registry the repository below is built over.
@@ -77,15 +82,29 @@
         repo.setRepository(ParsingDataRepository.getInstance(registry));
         ApplicationData app = new ApplicationData(APP, repo, registry, ResourceLoader.getInstance(),
                 DefaultUiExecutor.getInstance());
+        app.pause();
+        return app;
+    }
+
+    @Test
+    public void projectXmlAssetRunsAsTheApplication() {
+        ApplicationData app = startPackagedProject();
+        ManagedDataRepository repo = DataRepositoryManager.getInstance();
+
         // After pause() the session already shows the project's start screen, Main, which the
         // attributes below also name.
-        app.pause();
         assertEquals("Main", app.getDocument().getPageId());
         app.getActionController().loadNamedScreen("About");
         assertEquals("About", app.getDocument().getPageId());
 
         assertEquals("Rides", repo.getApplicationDescription(APP).getName());
         assertEquals("Main", repo.getApplicationDescription(APP).getStartScreen());
+    }
+
+    @Test
+    public void projectXmlAssetSuppliesDictionaryAndSkin() {
+        startPackagedProject();
+        ManagedDataRepository repo = DataRepositoryManager.getInstance();
 
         Map<String, String> dictionary = repo.getDictionary(APP);
         // The project defines ten dictionary entries; two of them are spot-checked.
@@ -97,6 +116,12 @@
         // The skin holds one child in each of its info and error popups.
         assertEquals(1, skin.getPopupInfo().getChildCount());
         assertEquals(1, skin.getPopupError().getChildCount());
+    }
+
+    @Test
+    public void projectXmlAssetSuppliesEveryScreen() {
+        startPackagedProject();
+        ManagedDataRepository repo = DataRepositoryManager.getInstance();
 
         // All three screens of the project are parsed, not only the two visited.
         assertEquals(new HashSet<String>(Arrays.asList("Main", "About", "Widgets")), repository.getScreens(APP).keySet());
@@ -122,7 +147,7 @@
     }
 
     @Test
-    public void unknownScreenOrAttributeIsRejected() {
+    public void unclaimedAttributeIsRejected() {
         // The XML goes straight to TokenStream; the watermark attribute on controltext is what
         // makes the parse fail.
         TokenStream.setSource("<project><screen id=\"S\"><body>"
@@ -134,8 +159,50 @@
         }
 
         // Reset before the second source, so its parse doesn't start from what the failed one
-        // left.
-        repository.reset();
+        // left. It is the same XML without the watermark, so nothing else in it was at fault.
+        repository.reset();
+        TokenStream.setSource("<project><screen id=\"S\"><body>"
+                + "<controltext id=\"t\">a</controltext></body></screen></project>");
+        Component[] body = repository.getScreen(APP, "S").getContent().getComponents();
+        assertEquals(1, body.length);
+        assertEquals("t", body[0].getId());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnBody() {
+        // The text sits between two empty screens, so it would show up if it leaked either way.
+        TokenStream.setSource("<project><screen id=\"S\"><body/></screen>"
+                + "<screen id=\"U\"><body><controltext id=\"t\">a</controltext></body></screen>"
+                + "<screen id=\"V\"><body/></screen></project>");
+        assertEquals(new HashSet<String>(Arrays.asList("S", "U", "V")),
+                repository.getScreens(APP).keySet());
+        assertEquals(0, repository.getScreen(APP, "S").getContent().getComponents().length);
+        Component[] body = repository.getScreen(APP, "U").getContent().getComponents();
+        assertEquals(1, body.length);
+        assertEquals("t", body[0].getId());
+        assertEquals(0, repository.getScreen(APP, "V").getContent().getComponents().length);
+    }
+
+    @Test
+    public void resetDropsTheScreensParsedBefore() {
+        TokenStream.setSource("<project><screen id=\"S\"><body/></screen></project>");
+        assertEquals(new HashSet<String>(Arrays.asList("S")),
+                repository.getScreens(APP).keySet());
+
+        // Here the first parse succeeded, so its screen was stored and has to go.
+        repository.reset();
+        TokenStream.setSource("<project><screen id=\"U\"><body/></screen></project>");
+        assertEquals(new HashSet<String>(Arrays.asList("U")),
+                repository.getScreens(APP).keySet());
+        try {
+            repository.getScreen(APP, "S");
+            fail("a screen parsed before reset() must be gone");
+        } catch (InvalidParameterException expected) {
+        }
+    }
+
+    @Test
+    public void unknownScreenIsRejected() {
         TokenStream.setSource("<project><screen id=\"S\"><body/></screen></project>");
         try {
             // A well-formed project still rejects an id it doesn't define, while the screen it
